A center can sit in one area of every tree, but the upward walks here only ever follow the single parent that getParent picks. The full name, the list of parents, the list of names and the containment test cannot be asked for one tree type. A report grouped by the products tree has to take the first step up by hand and hope the rest of the chain matches. Each of these walks should also be available along the tree that serves a given tree type, while the existing forms keep exactly their present results.

Today three of the walks up the structure are built on getParent() alone. getFullName recurses on parent.getFullName(), getAllParents loops with parent.getParent(), and getAllNames is built on getAllParents. For a center, getParent() answers the area it has in the system tree, so all three describe the center only as the system tree sees it. contains goes the other way: it walks through getParents, every parent in every tree, so area A contains center C when C lies under A in any tree at all.

The class already knows how to answer "the parent in the tree serving this type". getParent(TreeType) scans a center's parents in getParents order and returns the first area whose tree has the type. Only centers differ; for areas and trees it simply returns getParent(), because they belong to one tree. What is missing is a way to keep following that choice all the way up. SubscriptionReportsDAO calls scope.getParent(TreeType.PRODUCTS) and then getAllParents() on the result, which is probably a hand-made version of exactly this. It works only because the first step is the one that differs.

Take a center C placed in area "North" of tree "East", the system tree, and in area "Bikes" of tree "Retail", which serves the products type. Today getFullName() gives "East/North/C" and getAllNames() gives [C, North, East, global name]. There is no way to get "Retail/Bikes/C" except by doing the first step outside the class.

I will give getFullName, getAllParents and getAllNames an overload taking a TreeType. Each step up goes through one small private static helper, parentOf(scope, treeType). It calls scope.getParent() when the type is null and scope.getParent(treeType) otherwise. The no-argument methods then delegate with null. With null the helper calls exactly the method the old code called, getParent(), at every step. So getFullName(), getAllParents() and getAllNames() keep their present results in every case. Only their own recursion now runs through the overloads. I deliberately do not rely on getParent(null) falling back to getParent(). That is what the documentation says, but the helper makes the no-argument forms independent of whether some subclass overrides getParent(TreeType).

For the example, getFullName(PRODUCTS) on C takes parentOf(C, PRODUCTS) = Bikes. Bikes is not global, so it recurses into Bikes.getFullName(PRODUCTS). For an area, getParent(PRODUCTS) is Retail, whose parent is global, so Retail answers just its name. The result is "Retail/Bikes/C". getAllParents(PRODUCTS) on C gives [Bikes, Retail, global], and getAllNames(PRODUCTS) gives [C, Bikes, Retail, global name]. With a null type, all three give the East/North forms as before. The stop rule of getFullName is untouched: parent null or global returns the plain name, so the global name still never appears.

I also considered having the typed forms call getParent(Tree) instead, since CenterInfo has a per-tree getParent. But the callers speak in tree types: isValidFor, getParent(TreeType) and the reports all take a TreeType. A center's tree is picked by type in getParent(TreeType) already, and reusing that rule keeps one definition of "the center's parent for this type". If two trees serve the same type, the first in getParents order wins, as today.

Containment needs the same option. contains(Scope) stays as it is, walking all parents, because ScopeList relies on it. I add contains(Scope, TreeType), which walks only the single typed chain from the other scope up, comparing each step to this with equals. The global scope still contains every non-null scope without a walk, and null is still never contained. A null type delegates to contains(Scope) rather than to the getParent chain. Someone passing no type most likely wants the existing any-tree meaning, not a quietly narrower system-tree one. In the example, North.contains(C) is true, but North.contains(C, PRODUCTS) is false, because C's products chain runs Bikes, Retail, global. Bikes.contains(C, PRODUCTS) and Retail.contains(C, PRODUCTS) are true.

One edge case needs stating rather than hiding. getParent(TreeType) falls back to getParent() when a center is in no tree of the type. The typed walks therefore fall back to the system tree for such a center. For C without any products placement, getFullName(PRODUCTS) would give "East/North/C", and North.contains(C, PRODUCTS) would be true. That matches what getParent(TreeType) promises, and the comments in the new methods say so. A caller who needs to know whether the center is placed in such a tree at all can check with isValidFor on the returned parent.

Above the first step nothing changes between the typed and untyped walks. Areas and trees have one parent, and getParent(TreeType) returns it. I considered making only the first step typed and then switching to getParent(). Calling parentOf at every step is simpler and stays correct if a non-center ever gains typed parents. It costs nothing, because for those scopes the typed and untyped answers are the same.

The class comment at the top names the walks up and how getParent picks a single parent. It gets a sentence saying that the walks up also exist in a form following one tree type. The comment inside getAllParents about following getParent only moves to the no-argument method, where it stays true. The typed method gets its own comment about the first step and the fallback.

Nothing else in the file needs to change. getParents, getAll, getAllChildCenters, the time zone methods, the XML form and equality are untouched. No existing signature changes. Every current call compiles and returns what it does now, including getAllParents() in the report DAO and getFullName() in the Excel converter. No new imports are needed: TreeType already sits in this package and is used by getParent(TreeType).

A test should build a small structure with a center in areas of two trees, one serving a test type. It should pin the typed and untyped full names, parent lists and name lists. It should check contains(Scope, TreeType) against both areas and both trees, and against global and null. It should check that a center in no tree of the type follows the system chain. It should also assert that the no-argument forms equal the null-type forms, and that contains(x, null) equals contains(x).

@@ -3,7 +3,8 @@
  * Subclasses supply the parent and child links. From these the class derives the walks up
  * (getAllParents, getFullName, contains), the walks down (getAll, getAllChildCenters), the time
  * zone summaries and the XML form. A center can have one parent per tree, which getParents exposes
- * and contains follows, while getParent picks a single one.
+ * and contains follows, while getParent picks a single one. The walks up also come in a form that
+ * follows only the tree serving one tree type, as getParent(TreeType) does.
  */
 package dk.talnotia.eclub.base.scope;
 
@@ -115,14 +116,24 @@
      */
     public String getFullName()
     {
-        Scope parent = getParent();
+        return getFullName( null );
+    }
+
+    /**
+     * @return the names from the top of the tree serving the tree type down to this scope, separated
+     *         by "/" (a center takes the area it has in that tree, see {@link #getParent(TreeType)});
+     *         a null type gives {@link #getFullName()}
+     */
+    public String getFullName( TreeType treeType )
+    {
+        Scope parent = parentOf( this, treeType );
         // Stops below the global scope, so the global name is left out of every other scope's full
         // name. For example, an area "North" in tree "East" gives "East/North".
         if ( parent == null || parent.getScopeType() == ScopeType.GLOBAL )
         {
             return getName();
         }
-        return parent.getFullName() + "/" + getName();
+        return parent.getFullName( treeType ) + "/" + getName();
     }
 
     /**
@@ -156,6 +167,15 @@
     }
 
     /**
+     * One step of an upward walk: {@link #getParent()} when no tree type is given, otherwise the parent
+     * in the tree serving the type, which for a center in no tree of that type is again getParent().
+     */
+    private static Scope parentOf( Scope scope, TreeType treeType )
+    {
+        return treeType == null ? scope.getParent() : scope.getParent( treeType );
+    }
+
+    /**
      * @return the scope above this one in the tree (a center answers the area it has in that tree, see
      *         {@link CenterInfo#getParent(Tree)}; other scopes belong to one tree only and answer {@link #getParent()})
      */
@@ -174,10 +194,21 @@
      */
     public List<Scope> getAllParents()
     {
-        List<Scope> parents = new ArrayList<>();
         // Follows getParent only, so for a center the chain runs through a single tree. For
         // example, an area placed directly in a tree gives [tree, global].
-        for ( Scope parent = getParent(); parent != null; parent = parent.getParent() )
+        return getAllParents( null );
+    }
+
+    /**
+     * @return the scopes above this one in the tree serving the tree type, nearest first; a null type
+     *         gives {@link #getAllParents()}
+     */
+    public List<Scope> getAllParents( TreeType treeType )
+    {
+        List<Scope> parents = new ArrayList<>();
+        // Only a center's first step depends on the type; above its area every scope has one parent.
+        // A center placed in no tree of the type falls back to getParent, as getParent(TreeType) does.
+        for ( Scope parent = parentOf( this, treeType ); parent != null; parent = parentOf( parent, treeType ) )
         {
             parents.add( parent );
         }
@@ -212,9 +243,18 @@
      */
     public List<String> getAllNames()
     {
+        return getAllNames( null );
+    }
+
+    /**
+     * @return the names of this scope and every scope above it in the tree serving the tree type,
+     *         nearest first; a null type gives {@link #getAllNames()}
+     */
+    public List<String> getAllNames( TreeType treeType )
+    {
         List<String> names = new ArrayList<>();
         names.add( getName() );
-        for ( Scope parent : getAllParents() )
+        for ( Scope parent : getAllParents( treeType ) )
         {
             names.add( parent.getName() );
         }
@@ -291,6 +331,39 @@
     }
 
     /**
+     * @return true when the other scope is this scope or lies below it in the tree serving the tree
+     *         type; unlike {@link #contains(Scope)}, a center counts only under the area it has in that
+     *         tree (or under getParent() when it is in no tree of the type). A null type gives
+     *         {@link #contains(Scope)}
+     */
+    public boolean contains( Scope other, TreeType treeType )
+    {
+        if ( treeType == null )
+        {
+            return contains( other );
+        }
+        if ( other == null )
+        {
+            return false;
+        }
+        // The global scope contains every non-null scope without any walk.
+        if ( getScopeType() == ScopeType.GLOBAL )
+        {
+            return true;
+        }
+        // Walks up the single chain of the tree type. So an area of the system tree does not contain
+        // a center for a products type when the center has its own area in a products tree.
+        for ( Scope scope = other; scope != null; scope = parentOf( scope, treeType ) )
+        {
+            if ( equals( scope ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The scopes directly above this one in every tree it is placed in. Only a center can have more
      * than one.
      */
